An entry that goes through a Parcel arrives without its strings. The Parcel layout carries the id, the URL index, the play progress and the two flags, but playUrl, name and vod_pic are never written or read. Any screen that receives an entry this way, through an Intent extra or a saved Bundle, gets null for the title, the picture and the URL it should play. The Parcel form should carry the whole entry, so a received entry matches the one that was sent. The written Parcel layout description should then match what is actually sent.

The class holds eight fields: a boxed Long vod_id, two ints urlIndex and playProgress, two booleans isFav and isHis, and three strings playUrl, name and vod_pic. The header comment calls the class a Parcelable holding all of these. The Parcel layout it then describes stops at the flags: a presence byte for vod_id, the long if it is present, the two ints, and one byte per flag. writeToParcel does exactly that and nothing more, and the Parcel constructor reads the same sequence back. CREATOR's createFromParcel just delegates to that constructor.

As a result, a LocalMovie that goes through a Parcel comes back with playUrl, name and vod_pic all null. The Parcel constructor never assigns them, so they keep their default values. This is not a size trade-off that the code explains anywhere. The toString and the getters treat the strings as first-class parts of the entry, and the data-access code stores and loads all three alongside the numeric columns. An entry that is correct in the database and correct in memory loses its title, poster and URL as soon as it crosses an Intent or a Bundle. For a video entry those strings are what a receiving screen actually needs. An id and a progress without the URL cannot start playback.

Take the example in the existing comment: vod_id 42, urlIndex 3, playProgress 1200, isFav true, isHis false. Add playUrl "u", name "n" and vod_pic "p". Today the Parcel holds byte 1, long 42, int 3, int 1200, byte 1, byte 0. The receiver gets an object whose toString shows playUrl='null', name='null', vod_pic='null'. With the change, the Parcel continues with the strings "u", "n" and "p", and the receiver's getters return exactly those values.

The wanted behaviour is simple: everything the object holds travels through the Parcel, in a fixed order that both directions agree on. I append the three strings after the two flag bytes, in declaration order: playUrl, name, vod_pic. Appending keeps the existing prefix unchanged, so the current example stays correct as far as it goes and only needs a continuation. I use Parcel's own writeString and readString. They are part of the same android.os.Parcel API the file already calls for bytes, ints and longs, so no new import is needed.

Null strings need some thought, because the class allows them everywhere. The no-argument constructor leaves all three null, and the data-access code sets them to null when a column is null. For vod_id the file uses an explicit presence byte because a long cannot be null. writeString is different: it encodes a null string itself, and readString returns null for it. So I do not add presence bytes for the strings. A second marker scheme would only duplicate what Parcel already does and make the layout harder to describe. Take an entry built with the no-argument constructor: vod_id null, ints 0, flags false, strings null. It is written as byte 0, int 0, int 0, byte 0, byte 0 and three null strings, and it reads back with the same all-default state it has today.

I also consider making the strings optional behind some flag in the Parcel, so an older reader could skip them. That does not fit here. Parcel is positional, and the file's whole approach is a single fixed layout shared by writeToParcel and the constructor. Parcels are an in-process or cross-process transport, not something saved to disk. Both sides are this same class, so they always agree on the layout, and a version marker would protect nothing. I keep the format single and fixed and simply extend it.

Order matters more than anything else here. If writeToParcel writes playUrl, name, vod_pic but the constructor reads name first, every string shifts silently and no exception is thrown. So I write the three reads in the same order as the three writes and state that order in the comments on both sides. The reads come strictly after the two flag reads, matching the writes after the two flag writes.

The comments have to follow. The class header comment describes the positional layout and would become false, so it gains the trailing strings and notes that each may be null. The example in writeToParcel lists the exact byte sequence, so it gets the three strings appended for the same example values. It still says that a null vod_id only skips the long. That remains true, because the strings are written regardless of vod_id. The Parcel constructor gets a short comment saying the strings follow the flags and that a null string reads back as null.

describeContents stays 0. Strings are not file descriptors, so nothing about the contents flag changes. The CREATOR stays as it is, since it only forwards to the constructor. No getter, setter or constructor signature changes. The data-access code keeps binding and reading the same fields through the same accessors. It never touches Parcels, so it is unaffected.

The one behaviour a caller notices is the fix itself: entries received through a Parcel now carry their strings instead of nulls. Any code that relied on the strings being absent after parceling would be relying on a defect. I do not expect such code, but probably any receiving screen that works around the gap by re-querying the database by id still works. It just no longer needs to.

A test should build a LocalMovie with all eight fields set, write it to a Parcel, reset the data position to 0, and create a new object through CREATOR. It should then assert every getter, especially getPlayUrl, getName and getVod_pic. A second case should use the no-argument constructor and check that vod_id and all three strings come back null while the ints stay 0 and both flags false. A third case should mix a null vod_id with non-null strings. That confirms the skipped long does not shift the strings, because the strings are read after the fixed-size ints and flag bytes.

Finally, I check that no reading path is left behind. The Parcel constructor is the only reader and writeToParcel the only writer, so extending both keeps them symmetric. Strings with any content, including empty ones, round-trip through writeString and readString unchanged. Nothing in the change depends on a particular string value.

@@ -3,7 +3,8 @@
  * boolean flags and three strings. Each flag has two getter and setter pairs (getIsFav/isFav,
  * setFav/setIsFav, and the same for isHis) that read and write the same field, so they can be used
  * interchangeably. writeToParcel and the Parcel constructor share a fixed positional layout: a
- * presence byte for vod_id, then the long if it is present, two ints, and one byte per flag.
+ * presence byte for vod_id, then the long if it is present, two ints, one byte per flag, and then
+ * playUrl, name and vod_pic as strings in that order, each of which may be null.
  */
 package com.vallarex.NewVod.datas;
 
@@ -61,6 +62,11 @@
         // Flags are stored as single bytes, and any nonzero byte reads back as true.
         isFav = in.readByte() != 0;
         isHis = in.readByte() != 0;
+        // The three strings follow the flags in the same order writeToParcel writes them. A null
+        // string written by writeString reads back as null.
+        playUrl = in.readString();
+        name = in.readString();
+        vod_pic = in.readString();
     }
 
     public static final Creator<LocalMovie> CREATOR = new Creator<LocalMovie>() {
@@ -182,9 +188,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example layout: vod_id 42, urlIndex 3, playProgress 1200, isFav true, isHis false are
-        // written as byte 1, long 42, int 3, int 1200, byte 1, byte 0. With vod_id null, the long
-        // is skipped and the first byte is 0.
+        // Example layout: vod_id 42, urlIndex 3, playProgress 1200, isFav true, isHis false,
+        // playUrl "u", name "n", vod_pic "p" are written as byte 1, long 42, int 3, int 1200,
+        // byte 1, byte 0, string "u", string "n", string "p". With vod_id null, the long is skipped
+        // and the first byte is 0. Null strings are written as null and read back as null.
         if (vod_id == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -195,5 +202,8 @@
         dest.writeInt(playProgress);
         dest.writeByte((byte) (isFav ? 1 : 0));
         dest.writeByte((byte) (isHis ? 1 : 0));
+        dest.writeString(playUrl);
+        dest.writeString(name);
+        dest.writeString(vod_pic);
     }
 }
